The change-password form checks too little, and the checks it does make are hard to follow. A blank phone number is posted to the server as typed, and so is a number with stray spaces. A new password equal to the old one is accepted. An empty confirmation gets the generic "passwords differ" text. After an error the user is left to work out which field is wrong. I want one clear validation pass that stops at the first problem, with a specific message for each of these cases. It should move the cursor to the field that needs fixing. Only a clean form should reach the server, with the number trimmed.

Today the submit click reads the name, old password and new password. It runs UserUtils.checkPassWord on the two passwords and then works through a nested if/else chain. Every failing branch builds its own Message with what set to Constants.EDITCHECKERROR and the text in obj, then returns. The same four lines of message building appear four times. Only the innermost else calls update.

There are concrete gaps in that chain. The name is never checked; the comment above it even says so. An empty field therefore goes to the server as userName with an empty value, and the reply is whatever the server makes of that. The chain also never compares the new password with the old one. Submitting the same password in both fields costs a round trip and probably gets a confusing reply.

The confirmation handling is muddled too. The code computes newPasswordRecheck by calling checkPassWord on passWord_new a second time, not on passWord_again. By that point passWord_new has already passed the same check, so that branch can never fire. The only real check on the confirmation is the equality test. As a result, an empty confirmation field produces "两次输入的密码不一致", which is technically true but unhelpful when the user simply skipped the field.

I also want the error to point somewhere. The EDITCHECKERROR case only shows a dialog with the text. After it auto-hides, focus stays wherever it was, often on the submit button. The user has to find the offending field by hand.

My plan is to reduce click to reading the four fields and asking a single validation method whether the form is good. Only then does it call update. The validation method runs the checks in a fixed order and returns false at the first failure. The order is: the name must not be blank, then the old password must pass checkPassWord, then the new password must pass it, then the new password must differ from the old. After that the confirmation must be non-empty, and finally it must equal the new one. The old-then-new order of the existing checks is kept, so the messages a user sees for those two cases do not change.

Every failure goes through one small reporting method. It builds the same EDITCHECKERROR message as before, with the text in obj, and also puts the id of the field at fault into arg1. The handler still shows the dialog exactly as now. It then looks the id up with findViewById and, if the result is an EditText, requests focus and selects its text so the user can overwrite it straight away. A plain id carried in arg1 keeps the message shape the handler already understands.

I considered giving each field its own constant and a switch in the handler. Using the view's own id needs no new mapping and cannot drift out of step with the layout. A message whose arg1 is left at zero, or whose id does not resolve to an EditText, just skips the focus step, since null fails the instanceof test.

I also considered EditText.setError for the inline markers. The screen already reports problems through CustomDialog, and having both a popup and a dialog for one error would be noisy. The dialog stays the single channel, and the focus change only tells the user where to look.

The name is now trimmed before both the blank check and the post. A name of only spaces is treated as empty, and " 13800000002 " is sent as "13800000002". This is the one change the server will notice in the body: userName loses leading and trailing whitespace. The keys valCode, password and userName, and the URL, stay exactly as they are. I mend the javadoc of update to say the number arrives trimmed, and rewrite the header comment, whose description of the checks would otherwise be false.

Two examples show the difference. With the name empty, old "654321", and new and confirmation both "newpass1", the present code passes both password checks and the match. It then posts userName as an empty string. With the new method, the first check fails: the dialog says "请输入手机号" and the cursor lands in the name field. With name "13800000002" and all three passwords "654321", the present code posts the request, assuming checkPassWord accepts "654321", as the test input suggests. Now the dialog says "新密码不能与原密码相同" and the new-password field is focused with its text selected.

Passwords are not trimmed. Spaces may be meaningful to checkPassWord, and silently changing a password the user typed would be worse than rejecting it. The emptiness test on the confirmation is a plain length check for the same reason. The new-equals-old test is exact string equality, matching how the confirmation is compared.

The handler's EDITCHECKERROR case currently falls through into default. That is harmless, but I add an explicit break after the focus call so that any later change to default does not affect this case. The success and failure branches for server replies are left untouched: the vcret handling, the doUserInfo call and the close-on-dismiss behaviour stay as they are.

The test drives the screen with name "13800000002", old "654321" and "newpass1" twice. Under the new order that input passes every check and still reaches update, so it keeps getting what it gets today. A test should also pin down the new branches. A blank or whitespace-only name should produce no request and the "请输入手机号" message. Identical old and new passwords should be rejected. An empty confirmation should give "请再次输入新密码" rather than the mismatch text. A differing confirmation should still give "两次输入的密码不一致". In each case the focused view should be the matching field.

@@ -1,8 +1,11 @@
 /*
  * Changes a user's password: the user types a name, the old password and the new one twice. The
- * click checks the old and new passwords with UserUtils.checkPassWord and that the two new entries
- * match. It reports the first failure through the handler, and only when every check passes does
- * update post the name and both passwords. The handler shows the server message, calls doUserInfo
+ * click validates the form in a fixed order: the trimmed name must not be empty, the old and new
+ * passwords must pass UserUtils.checkPassWord, the new password must differ from the old one, and
+ * the confirmation must be filled in and match the new one. The first failure is reported through
+ * the handler, which shows its message and puts the cursor in the field at fault with its text
+ * selected. Only when every check passes does update post the trimmed name and both passwords.
+ * The handler shows the server message, calls doUserInfo
  * with mode 2 when vcret is "1", and closes the screen after the dialog unless vcret is "-1". init
  * must run before a click, because it creates the request helper and the preferences used on
  * success.
@@ -79,49 +82,17 @@
 	public void click(View v) {
 			switch (v.getId()) {
 			case R.id.updatepassword_submit:
-	            // The name is not checked for emptiness and is sent as typed.
-	            String phoneNumber = update_username.getText().toString();
-	            //老密码
+				// The name is trimmed before it is checked and sent; passwords are used as typed.
+				String phoneNumber = update_username.getText().toString().trim();
+				//老密码
 				String passWord_old = old_password.getText().toString();
-				String oldPasswordCheck = UserUtils.checkPassWord(passWord_old);
 				//新密码
 				String passWord_new = new_password.getText().toString();
-				String newPasswordCheck = UserUtils.checkPassWord(passWord_new);
-				
-				// Checks run old password first, then new, then the match; for example, a valid
-				// old password with a new one that fails the check reports only the new one's
-				// message.
-				if(!oldPasswordCheck.equals("SUCCESS")){
-					Message message = new Message();
-		        	message.what = Constants.EDITCHECKERROR;
-		        	message.obj = oldPasswordCheck;
-		        	handler.sendMessage(message);
-		        	return;
-				}else if(!newPasswordCheck.equals("SUCCESS")){
-					Message message = new Message();
-		        	message.what = Constants.EDITCHECKERROR;
-		        	message.obj = newPasswordCheck;
-		        	handler.sendMessage(message);
-		        	return;
-				}else{
-					//再次确认密码
-					String passWord_again = again_password.getText().toString();
-					String newPasswordRecheck = UserUtils.checkPassWord(passWord_new);
-			        if(!newPasswordRecheck.equals("SUCCESS")){
-			            Message message = new Message();
-			            message.what = Constants.EDITCHECKERROR;
-			            message.obj = newPasswordRecheck;
-			            handler.sendMessage(message);
-			            return;
-			        }else if(!passWord_again.equals(passWord_new)){
-			        	Message message = new Message();
-			        	message.what = Constants.EDITCHECKERROR;
-			        	message.obj = "两次输入的密码不一致";
-			        	handler.sendMessage(message);
-			        	return;
-			        }else{
-			        	update(phoneNumber, passWord_old, passWord_new);
-			        }
+				//再次确认密码
+				String passWord_again = again_password.getText().toString();
+
+				if(checkForm(phoneNumber, passWord_old, passWord_new, passWord_again)){
+					update(phoneNumber, passWord_old, passWord_new);
 				}
 				break;
 
@@ -130,10 +101,81 @@
 			}
 	}
 
+	/**
+	 * 校验表单，按顺序检查，遇到第一个错误即提示并返回false
+	 * Order: name, old password, new password, new differs from old, confirmation filled in,
+	 * confirmation matches. For example, a valid old password with a new one that fails the
+	 * check reports only the new one's message.
+	 * @param phoneNumber 手机号（已去除首尾空格）
+	 * @param passWord_old 老密码
+	 * @param passWord_new 新密码
+	 * @param passWord_again 再次输入的新密码
+	 * @return 全部通过返回true
+	 */
+	private boolean checkForm(String phoneNumber, String passWord_old, String passWord_new, String passWord_again) {
+		//手机号
+		if(phoneNumber.length() == 0){
+			reportError(update_username, "请输入手机号");
+			return false;
+		}
+		//老密码
+		String oldPasswordCheck = UserUtils.checkPassWord(passWord_old);
+		if(!oldPasswordCheck.equals("SUCCESS")){
+			reportError(old_password, oldPasswordCheck);
+			return false;
+		}
+		//新密码
+		String newPasswordCheck = UserUtils.checkPassWord(passWord_new);
+		if(!newPasswordCheck.equals("SUCCESS")){
+			reportError(new_password, newPasswordCheck);
+			return false;
+		}
+		if(passWord_new.equals(passWord_old)){
+			reportError(new_password, "新密码不能与原密码相同");
+			return false;
+		}
+		//再次确认密码
+		if(passWord_again.length() == 0){
+			reportError(again_password, "请再次输入新密码");
+			return false;
+		}
+		if(!passWord_again.equals(passWord_new)){
+			reportError(again_password, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示校验错误，并记录出错的输入框，以便提示后定位到该输入框
+	 * @param field 出错的输入框
+	 * @param text 提示内容
+	 */
+	private void reportError(EditText field, String text) {
+		Message message = new Message();
+		message.what = Constants.EDITCHECKERROR;
+		message.obj = text;
+		message.arg1 = field.getId();
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 定位到出错的输入框并选中其内容；id不是输入框时不做处理
+	 * @param id 输入框的id
+	 */
+	private void focusField(int id) {
+		View field = findViewById(id);
+		if(field instanceof EditText){
+			EditText editText = (EditText)field;
+			editText.requestFocus();
+			editText.selectAll();
+		}
+	}
+
 	
 	/**
 	 * 修改密码 
-	 * @param phoneNumber 手机号
+	 * @param phoneNumber 手机号（已去除首尾空格）
 	 * @param passWord_old 老密码
 	 * @param passWord_new 新密码
 	 */
@@ -195,6 +237,9 @@
                     CustomDialog dialog2 = customBuilder.create();
                     dialog2.setCanceledOnTouchOutside(true);
                     dialog2.show();
+		        	// arg1 holds the id of the field at fault; the cursor moves there.
+		        	focusField(msg.arg1);
+		        	break;
 				default:
 					break;
 				}
